The solar battery screen shows stored energy only as a bare number beside the "Energy:" label. It never says how much the battery can hold, so a player cannot tell whether "4000" means nearly empty or nearly full without already knowing the capacity.

The screen should show a gauge under the label that fills in proportion to stored energy against capacity. Hovering the gauge should show both numbers, for example "5000 / 10000 FE". The existing number, title, label and button should stay where they are and behave as before.

The background pass in m_7286_ sets the shader colour, enables blending, binds the texture and blits one image of f_97726_ by f_97727_ (176 by 166). After that it disables blending again. The label pass in m_7027_ draws the title "Solar Battery", the "Energy:" label at 36, 22 and, at 91, 23, a number. That number comes from an anonymous object whose getEnergyStored looks up the block entity at the menu's x, y, z, asks it for the Forge energy capability and copies getEnergyStored out of the ifPresent lambda through an AtomicInteger. The screen reads nothing else from the capability, so the stored value is the only thing it can show.

The weakness is that capacity is never read. The same capability exposes getMaxEnergyStored, but the anonymous object only asks for the stored amount and keeps it in a single AtomicInteger. As a result the screen cannot draw a fill level, and it cannot tell the player the maximum.

I want one helper that reads both values in a single capability lookup. I'm replacing the anonymous object with a private method that returns an int pair, stored first and maximum second. It keeps the AtomicInteger pattern the file already uses, now with two of them set inside one ifPresent lambda. Both stay 0 when there is no block entity at the position or it has no energy capability. That matches today's fallback for the stored value, so the number at 91, 23 still shows "0" in those cases. The number's call becomes "" + readEnergy()[0], drawn at the same position in the same colour, so this part of the screen does not change.

I could have added a second anonymous object for the maximum, in the same style as the existing one. That would mean two block entity lookups and two capability queries for every consumer, and the gauge, the tooltip and the label all need the values each frame. A named method is also something the background pass, the tooltip check and the label pass can share. An anonymous object inside a single expression cannot be shared that way.

For the gauge I'm using GuiComponent's static fill, m_93172_, which the screen inherits. The alternative is to blit a filled bar from the texture. That would need a second region in the texture, and nothing shows there is one: the only blit uses u, v of 0, 0 with the full image size as both region and texture size. A flat fill needs no new art and cannot drift out of step with the texture. The fill call sets up its own colour shader and blending and restores texturing afterwards, so I call it after the blit and before the final RenderSystem.m_69461_. The existing state changes then still open and close the pass. The comment there says only one image is drawn with no second icon call. That stays true of the image, but it now has to mention the gauge drawn after it.

Placement comes from the existing coordinates. The label sits at y 22 and the number at y 23, and the font is roughly nine pixels tall, so the text ends around y 32. The button starts at f_97736_ + 48. A gauge at BAR_Y 35 with BAR_HEIGHT 8 ends at 43, which leaves room on both sides. Horizontally it starts at BAR_X 36 to line up with "Energy:" and spans BAR_WIDTH 104, ending at 140. That is inside the 176-pixel image and a little wider than the 93-pixel button at 40, which keeps it visually grouped. All of these are offsets from f_97735_ and f_97736_, just as the button's are, so the gauge moves with the window.

The gauge is a background rectangle in the same colour as the text, -12829636, with a one-pixel inset fill in an amber colour. The file writes colours as decimal ints, so I write the fill as -2052064, which is 0xFFE0B020 as a signed int. I add a short comment so the colour is readable. The inner width is BAR_WIDTH - 2, or 102 pixels.

The fill width is stored times the inner width divided by the maximum, with the multiplication done in long so that large capacities cannot overflow int. The result is clamped to the inner width. If the maximum is 0 or less, or stored is 0 or less, the width is 0. This avoids division by zero for a block entity without the capability, where both values are 0. If stored is positive but the integer division gives 0, I show one pixel anyway, so a battery holding a trickle of energy doesn't look empty. The clamp also covers a capability that reports stored above its maximum.

Two examples. With 5000 stored of 10000, today the screen shows "5000" and nothing else. Afterwards the number still reads "5000", the gauge fills 5000 × 102 / 10000 = 51 of 102 inner pixels, and hovering shows "5000 / 10000 FE". With 1 stored of 100000, the division gives 0, so the floor gives one pixel and the tooltip reads "1 / 100000 FE". With no block entity at the coordinates, the number shows "0" as before, the gauge is an empty background and the tooltip reads "0 / 0 FE".

The tooltip goes in m_6305_, after the existing m_7025_ call, so any slot tooltip from the container screen draws first and the order m_7333_, super, m_7025_ stays. A small hit test checks whether the mouse lies within the gauge. It is inclusive at the left and top edges and exclusive at the right and bottom, so a 104 by 8 rectangle counts exactly 104 by 8 pixels. When the mouse is over the gauge, the screen calls Screen's m_96602_ with a TextComponent, the text type the file already imports for the button label. The comment above m_6305_ lists the call order, so I extend it with the tooltip step.

Nothing else in the class changes. The constructor signature, used through SunbatterygfxScreen::new when the menu screen is registered, stays the same. So do the button with id 0, the order of its server message and local handleButtonAction call, the key handling for 256, and the keyboard repeat toggles in m_7856_ and m_7379_. The x, y, z field comment stays true, because the coordinates are still used for the energy lookup and as the button payload. The class header comment gains a sentence about the gauge and its hover text. No network message, stored data or registry entry is involved.

A test should pin down the fill arithmetic, since that is where mistakes would hide. It should check 0 of 0 gives 0, 5000 of 10000 gives 51, 1 of 100000 gives 1, stored equal to the maximum gives the full 102, and stored above the maximum clamps to 102. For the hit test, the corner at BAR_X, BAR_Y should count as inside, and BAR_X + BAR_WIDTH and BAR_Y + BAR_HEIGHT relative to the window origin should count as outside. A manual check in game should confirm the number still reads as before, the gauge tracks charging, and the tooltip appears only while hovering the gauge.

@@ -1,7 +1,9 @@
 /*
  * Shows the SunbatterygfxMenu on the client: one background image, a title, an Energy: label and,
  * as separate text, the stored energy of the block entity at the menu's coordinates, read through
- * the Forge energy capability. One button, with id 0, sends a SunbatterygfxButtonMessage to the
+ * the Forge energy capability. Below the label, a gauge fills in proportion to stored against
+ * maximum energy, and hovering it shows both values as a tooltip.
+ * One button, with id 0, sends a SunbatterygfxButtonMessage to the
  * server and also calls SunbatterygfxButtonMessage.handleButtonAction on the client with the same
  * id and coordinates.
  */
@@ -50,13 +52,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("techniccraft:textures/screens/sunbatterygfx.png");
+	/**
+	 * Gauge position and size, relative to the top left corner of the background image.
+	 */
+	private static final int BAR_X = 36;
+	private static final int BAR_Y = 35;
+	private static final int BAR_WIDTH = 104;
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_BACKGROUND = -12829636;
+	// 0xFFE0B020, an opaque amber.
+	private static final int BAR_FILL = -2052064;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Calls m_7333_, then super, then m_7025_.
+		// Calls m_7333_, then super, then m_7025_, then the gauge tooltip while it is hovered.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverBar(mouseX, mouseY)) {
+			int[] energy = readEnergy();
+			this.m_96602_(ms, new TextComponent(energy[0] + " / " + energy[1] + " FE"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,9 +81,16 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Only one image is drawn here, with no second icon call, before the final RenderSystem
-		// call.
+		// Only one image is drawn here, with no second icon call. The energy gauge is filled on
+		// top of it before the final RenderSystem call.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		m_93172_(ms, left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_BACKGROUND);
+		int[] energy = readEnergy();
+		int filled = filledWidth(energy[0], energy[1], BAR_WIDTH - 2);
+		if (filled > 0)
+			m_93172_(ms, left + 1, top + 1, left + 1 + filled, top + BAR_HEIGHT - 1, BAR_FILL);
 		RenderSystem.m_69461_();
 	}
 
@@ -92,18 +115,41 @@
 		this.f_96547_.m_92883_(poseStack, "Energy:", 36, 22, -12829636);
 		// The empty-string prefix turns the int into a String for the text call. The number is
 		// drawn at 91, 23, beside the label at 36, 22.
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
-			public int getEnergyStored(BlockPos pos) {
-				// The AtomicInteger carries the value out of the ifPresent lambda. It stays 0 when
-				// there is no block entity at pos or it has no energy capability.
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null)
-							.ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(new BlockPos(x, y, z)), 91, 23, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + readEnergy()[0], 91, 23, -12829636);
+	}
+
+	/**
+	 * Returns the stored and the maximum energy, in that order, of the block entity at x, y, z.
+	 */
+	private int[] readEnergy() {
+		// The AtomicIntegers carry the values out of the ifPresent lambda. Both stay 0 when there
+		// is no block entity at the position or it has no energy capability.
+		AtomicInteger _stored = new AtomicInteger(0);
+		AtomicInteger _max = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
+				_stored.set(capability.getEnergyStored());
+				_max.set(capability.getMaxEnergyStored());
+			});
+		return new int[]{_stored.get(), _max.get()};
+	}
+
+	/**
+	 * Width in pixels of the gauge fill. Any positive amount shows at least one pixel, and the
+	 * result never exceeds width.
+	 */
+	private static int filledWidth(int stored, int max, int width) {
+		if (max <= 0 || stored <= 0)
+			return 0;
+		long scaled = (long) stored * width / max;
+		return (int) Math.min(width, Math.max(1, scaled));
+	}
+
+	private boolean isOverBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
 	}
 
 	@Override
